The system bar rule only runs when the configuration changes. An app launched in a short landscape window therefore keeps its bars until the device is rotated, and nothing restores the hidden state after a resume or after the window regains focus. On Android 11 and later only the status bar is hidden, while older versions also hide the navigation bar.

Short landscape windows should hide both bars on every version, from launch onwards, and a swipe should bring them back only briefly. A window in split screen should keep its bars. Launching or resuming in any other window should leave the bars alone.

The whole decision about the system bars sits in the body of `onConfigurationChanged`. It hides them when the orientation is landscape and the height is under 500 dp, and shows them in every other case. The rule itself is sensible, because a phone on its side has little height to spare. What is missing is that the platform calls this method only when a running activity receives a new configuration. It does not call it at launch, and it does not call it on an ordinary resume.

Take a phone that is already on its side when the app opens, with a height of 1080 px at density 2.625. That is about 411 dp, so the rule wants the bars hidden. Under the present lines no configuration change arrives, so the rule never runs and the bars stay until the user rotates the device twice. With the new lines, `onPostResume` evaluates the same rule, gets 411 against 500, and hides the bars during the first resume.

The second gap is that the hidden state is set once and never defended. The Flutter activity class probably writes its own overlay flags while it resumes, and a system panel or dialog taking focus can also disturb the state. So a user who leaves a landscape session and returns may find the bars back, with nothing to remove them. I want the hidden state put back both after a resume and when the window regains focus.

The third gap is the split between Android versions. Below API 30 the landscape branch sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_FULLSCREEN`, so both bars go. From R onward it calls `hide` with `WindowInsets.Type.statusBars()` only, and a comment there records that the navigation bar stays. The same phone in the same position therefore gives the Flutter content a different area depending on its Android version. I move the R path to `WindowInsets.Type.systemBars()` for both `hide` and `show`, since whatever the rule hides it must also be able to bring back.

The R path has a smaller fault as well. `systemBarsBehavior` is assigned only in the branch that shows the bars. If an activity starts in portrait and its first configuration change is into a short landscape window, the hide branch runs with the default behaviour, so bars revealed by a swipe can remain on screen. The older path asks for `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which hides them again after a moment. Assigning the behaviour before either branch makes the first hide act like the later ones.

Split screen needs its own answer. The reported orientation describes the window and not the device, so a phone held upright can give the app a landscape configuration. A window 1080 px wide and 1000 px high at density 2.625 is about 381 dp high, and the present lines ask for the bars to be hidden there. Those bars belong to a screen shared with another app, so the new rule returns false whenever `isInMultiWindowMode` is true. That property exists from API 24, hence the version check in front of it.

For structure, I separate the question from the action. `shouldHideSystemBars` takes a `Configuration` and returns a Boolean, and `applySystemBars` takes that Boolean and picks the right platform API. At present the orientation and height test is written out twice, once per API level, and three callbacks now need the answer. Copying the test again would be the quickest way to let the versions drift further apart. The 500 also gets a name, because it now stands in one place and deserves an explanation.

I considered calling the full rule from `onPostResume`, with both the show and the hide outcome, and decided against it. The older show branch does more than reveal the bars: it sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which lays content out behind the navigation bar. Running it at every launch would change the portrait layout on older devices, which nobody wants from this work. So `restoreHiddenSystemBars` acts only when the rule says hidden, and otherwise touches nothing. The show branch still runs on configuration changes, which is also when a hidden window stops being short or landscape.

The resume hook goes in `onPostResume`, after the `super` call, and not in `onResume`. If the superclass does write its overlay flags there, as I expect, an earlier call would simply be overwritten. `MainActivity` overrides `onResume` and calls through to `super`, and a separate callback leaves that arrangement alone. Calling the rule from `onCreate` as well would add nothing, since the first resume follows directly.

The callbacks outside `onConfigurationChanged` need a configuration to judge. Reading `resources.configuration` every time looks simplest, but the activity probably runs on a context with a locale override, and such a context can hold on to the orientation it was created with. The configuration delivered to `onConfigurationChanged` is the one the rule already trusts, so I remember it in `lastConfiguration` and fall back to the resources only before the first delivery. `Configuration` is mutable, so I store a copy.

I keep the height measurement as it is, `heightPixels / density` from the display metrics. `screenHeightDp` on the configuration is tempting, but on many versions it leaves out the area of the bars, so windows close to the threshold would switch sides. The comparison keeps its edge too: a landscape window 1000 px high at density 2 is exactly 500 dp, the old test `heightDp >= 500f` shows the bars, and the new test `heightDp < MIN_HEIGHT_DP_WITH_BARS` is false, so they are still shown.

The inset controller may be null while the view is not attached, and a resume can come that early. The safe calls stay, so in that case the resume attempt does nothing and no exception is thrown. The focus callback then covers it, because a window gains focus only once it is on screen. An activity that `destroyNow` has already marked as `destroyed` skips both new callbacks, as it skips the usual work in its other lifecycle methods, and I extend the comment on that flag to say so.

One thing still has to be checked. If the Dart side sets its own system overlays on some screens, those choices now meet this rule on resume and on focus in short landscape windows, and not only after a rotation. In every other window the two new callbacks leave them alone, which keeps the overlap small.

The tests should pin down the rule first: portrait is shown, landscape at 411 dp is hidden, landscape at exactly 500 dp is shown, and landscape at 381 dp in split screen is shown. Next comes a landscape launch with no configuration change, checked on one API level below 30 and one from 30 up, with both bars hidden in each. A portrait launch should leave the visibility flags exactly as they were after `super.onPostResume`. The last case is losing and regaining focus in short landscape, after which the bars must be hidden again.

@@ -3,12 +3,14 @@
  * finishes any earlier activity first, so the coordinator sees one live view at a time. The
  * destroyed flag makes sure platformViewDestroyed is reported once, either from destroyNow or from
  * onDestroy. Activity and permission results are forwarded to the OS implementation and to the
- * event bus. Pending permission requests are collected only between onResume and onPause. On
- * configuration changes, the system bars are shown or hidden depending on orientation and screen
- * height.
+ * event bus. Pending permission requests are collected only between onResume and onPause. The
+ * system bars are hidden in a short landscape window and shown otherwise. That rule runs on every
+ * configuration change, and the hidden state is put back after each resume and whenever the window
+ * regains focus.
  */
 package app.ixbetro.android
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,6 +49,12 @@
 import org.welvitra.diary.core.presentation.screen.app.AppCoordinator
 import org.kodein.di.instance
 
+/**
+ * A landscape window lower than this gives its whole height to the content, so the system bars are
+ * hidden. Phones on their side fall below it, most tablets do not.
+ */
+private const val MIN_HEIGHT_DP_WITH_BARS = 500f
+
 abstract class BaseFlutterActivity : FlutterActivity() {
 
     abstract fun setup(intent: Intent)
@@ -58,14 +66,19 @@
      */
     private var setupAppDone = false
     /**
+     * The configuration last delivered to onConfigurationChanged, or null before the first one.
+     * The resources may keep the orientation they were created with, so this one is preferred.
+     */
+    private var lastConfiguration: Configuration? = null
+    /**
      * SupervisorJob keeps the scope alive after cancelChildren in onPause or destroyNow, so
      * onResume can launch into it again.
      */
     private val permissionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var permissionCollectJob: Job? = null
     /**
-     * Set by destroyNow before finish, so the later onDestroy, onPause and onResume skip their
-     * usual work.
+     * Set by destroyNow before finish, so the later onDestroy, onPause, onResume, onPostResume and
+     * onWindowFocusChanged skip their usual work.
      */
     var destroyed = false
     open val dialogHeight = 140
@@ -164,6 +177,17 @@
     }
 
 
+
+    /**
+     * Dialogs and system panels take the focus and can bring the bars back, so the hidden state is
+     * restored once the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !destroyed) {
+            restoreHiddenSystemBars()
+        }
+    }
 
     /**
      * Collects pending permission requests while the activity is in the foreground.
@@ -188,48 +212,84 @@
     }
 
 
-    @Suppress("DEPRECATION", "LocalVariableName")
+    /**
+     * Runs after super, so that the hidden state wins over any overlay flags the superclass sets
+     * while resuming. This also covers a launch in landscape, where no configuration change comes.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!destroyed) {
+            restoreHiddenSystemBars()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Below API 30 the deprecated systemUiVisibility flags are used; from R onward,
-        // WindowInsetsController is used instead.
+        // Configuration is mutable, so a copy is kept for the resume and focus callbacks.
+        lastConfiguration = Configuration(newConfig)
+        applySystemBars(shouldHideSystemBars(newConfig))
+    }
+
+    /**
+     * Hides the bars again if the current window calls for it. Otherwise nothing is touched, so a
+     * launch or resume with visible bars keeps the layout flags it already has.
+     */
+    private fun restoreHiddenSystemBars() {
+        if (shouldHideSystemBars(lastConfiguration ?: resources.configuration)) {
+            applySystemBars(hidden = true)
+        }
+    }
+
+    private fun shouldHideSystemBars(configuration: Configuration): Boolean {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        // Half of an upright phone screen also counts as landscape, but its bars belong to the
+        // other app as well, so they stay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            return false
+        }
+        // For example, 1080 px at density 2.625 gives about 411 dp, so the bars are hidden.
+        val heightDp = resources.displayMetrics.run { heightPixels / density }
+        return heightDp < MIN_HEIGHT_DP_WITH_BARS
+    }
+
+    /**
+     * Below API 30 the deprecated systemUiVisibility flags are used; from R onward,
+     * WindowInsetsController is used instead. Both paths treat the status and navigation bars alike.
+     */
+    private fun applySystemBars(hidden: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            val decorView = window.decorView
-            val displayMetrics = resources.displayMetrics
-            // For example, 1080 px at density 2.625 gives about 411 dp, which is under 500 in
-            // landscape, so the bars are hidden; portrait always keeps them visible.
-            val heightDp = displayMetrics.run { heightPixels / density }
-
-            when {
-                newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE || heightDp >= 500f -> {
-                    decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                    View.SYSTEM_UI_FLAG_VISIBLE
-                }
-                else -> {
-                    decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                }
-            }
-        } else {
-            val windowController = window.decorView.windowInsetsController
-            val displayMetrics = resources.displayMetrics
-            val heightDp = displayMetrics.run { heightPixels / density }
-
-            if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE || heightDp >= 500f) {
-                // windowInsetsController can be null when the view is not attached, hence the safe
-                // calls.
-                windowController?.show(WindowInsets.Type.statusBars())
-                windowController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            } else {
-                // Only the status bars are hidden on this path; the navigation bar is left as it
-                // is.
-                windowController?.hide(WindowInsets.Type.statusBars())
-            }
+            applySystemBarsWithFlags(hidden)
+        } else {
+            applySystemBarsWithInsets(hidden)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applySystemBarsWithFlags(hidden: Boolean) {
+        window.decorView.systemUiVisibility = if (hidden) {
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun applySystemBarsWithInsets(hidden: Boolean) {
+        // windowInsetsController can be null when the view is not attached, hence the safe calls.
+        val windowController = window.decorView.windowInsetsController
+        // Set before hiding, so that bars revealed by a swipe go away again from the first time on.
+        windowController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        if (hidden) {
+            windowController?.hide(WindowInsets.Type.systemBars())
+        } else {
+            windowController?.show(WindowInsets.Type.systemBars())
         }
     }
 }
